The photo part of the MDR assessment is only ever tested with two pictures, and the picker steps are written inline inside one long test. Nothing checks the single-photo case. In that case the done button should read 1 of 9, the grid should hold one photo beside its add entry, and the stored photo references should carry no separator. Reopening the draft should bring back just that one photo. I want that case covered. I also want picking photos from the execute screen to be reusable, so further photo cases are cheap to write.

Today the only photo coverage sits in the middle of assessACaseWithMeasuresNoteAndPhotosThenSubmit. That test grants READ_MEDIA_IMAGES and writes two pictures with picture. It clicks add_IB, takes the picker's GridView as the second child of its root layout, and item-clicks positions 0 and 1. Then it taps the literal "完成(2/9)" and hands the result back through returnTo. Every piece of that is tied to exactly two pictures: the positions, the button text and the later expectation of three grid entries. The assertion that amsmPhoto splits into 2 parts is tied to two as well.

The gap is the count of one. With one photo the stored amsmPhoto should hold a single reference and no comma. The split check in the existing test cannot show that, because split(",") on a string without a comma also gives one part. So the new case checks directly that the field contains no comma. The gv_image adapter count then grows to 2, not 3, which suggests the grid keeps an add entry beside the photos. The two-photo test already implies this with its 3 for two pictures.

To write that case without copying fifteen lines, I am moving the picker steps into a helper that takes the names to put on the device and pick. It grants the permission and writes each named file through picture. It clicks add_IB on the given execute screen and item-clicks positions 0 up to the number of names minus one. It taps "完成(" + count + "/9)" and returns the result with returnTo. For the existing call with "a.jpg" and "b.jpg" this clicks positions 0 and 1 and taps "完成(2/9)", exactly the steps inlined today. The two-photo test keeps every assertion it has: the grid count of 3, the uploaded set, the two references and the rest. I find add_IB through the activity rather than its decor view. The activity's lookup searches its window's decor view, so it finds the same button.

I considered a new test that only passes a different count through the existing inline code. That would leave the hard-coded "完成(2/9)" and positions in place, or duplicate them. Parameterising only the button text would also not have helped, since the positions and file names must follow the same count. A helper taking varargs names keeps the three in step. It also keeps the rule that each file holds its own name, so uploaded still yields the picked names.

The new test opens 李娜's case from 重症医学科 through the pop-up's "执行评估", as the long test does. It waits for the measures to load, then picks "a.jpg" alone. It expects the grid to reach 2 entries and uploaded to equal {"a.jpg"}. After "暂存" it waits for status "2", as the existing draft check does. It then asserts that amsmPhoto has no comma. It then follows the same reload path as the long test. It waits for the row to vanish and reopens the department and the row. It expects the reopened execute screen to show 2 grid entries, so the single reference survives a round trip through the server.

On edge cases: position 0 is the only picture in the media store here, so the single click cannot land on anything else. The two-photo test already relies on the picker grid having no leading camera cell, since it picks positions 0 and 1 for two files. The uploaded set is read from MyArea.uploads, which AppTestBase probably resets between tests. The new test's exact-set assertion depends on that, just as the existing one does. If it were not reset, the failure would show a stray name rather than pass silently.

The 5002 case is also used by the long test. Each test starts from the seeded backend, so the new test sees the case open with no photo. I do not assert measure results in the new test. The seeded results of 5002 before any toggling are not pinned anywhere, and the photo count is the point here.

For the example values: with names "a.jpg" the helper taps "完成(1/9)" and item-clicks position 0 only. The execute grid then reads 2, and the stored amsmPhoto is one token without a comma. With "a.jpg", "b.jpg" it taps "完成(2/9)" and clicks 0 and 1, giving 3 grid entries and two comma-separated references, as before.

@@ -145,21 +145,8 @@
         tap(suggest.getWindow().getDecorView(), "确定");
         returnTo(execute, suggest);
 
-        // The picker reads the media store, so read access to images is granted first.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Each file holds its own name, so the uploaded contents identify which pictures were
-        // sent.
-        picture("a.jpg");
-        picture("b.jpg");
-        screen.findViewById(R.id.add_IB).performClick();
-        Activity picker = next(PhotoSelectorActivity.class);
-        // The picker's grid is taken by position: the second child of its root layout.
-        GridView pictures = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // A null view is enough for these clicks; after two picks the done button reads 2 of 9.
-        pictures.performItemClick(null, 0, 0);
-        pictures.performItemClick(null, 1, 1);
-        tap(picker.getWindow().getDecorView(), "完成(2/9)");
-        returnTo(execute, picker);
+        // After two picks the done button reads 2 of 9 and the grid holds both beside its add entry.
+        pickPhotos(execute, "a.jpg", "b.jpg");
         waitUntil(() -> ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount() == 3);
         // The server must have received both files' contents.
         assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), uploaded());
@@ -196,6 +183,33 @@
         waitUntil(() -> find(open, "重症医学科") == null && find(done, "陈静-女-72") == null);
         tap(done, "重症医学科");
         assertTrue(texts(done), texts(done).contains("李娜-女-54 | 部分未执行"));
+    }
+
+    @Test
+    public void assessACaseWithASinglePhoto() throws Exception {
+        MdrSuperviseMainActivity main = openMdr();
+        View open = tab(main, 0);
+        tap(open, "重症医学科");
+        tap(open, "李娜-女-54");
+        tap(popup(), "执行评估");
+        MdrSuperviseExecuteActivity execute = next(MdrSuperviseExecuteActivity.class);
+        View screen = execute.getWindow().getDecorView();
+        waitUntil(() -> find(screen, "开具接触隔离医嘱") != null);
+        // One pick: the done button reads 1 of 9 and the grid holds the photo beside its add entry.
+        pickPhotos(execute, "a.jpg");
+        waitUntil(() -> ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg")), uploaded());
+
+        tap(screen, "暂存");
+        waitUntil(() -> "2".equals(stored(5002, "status")));
+        // A single photo is stored as one reference with no separating comma.
+        assertFalse(stored(5002, "amsmPhoto"), stored(5002, "amsmPhoto").contains(","));
+        // Reopening the draft must bring back just that photo beside the add entry.
+        waitUntil(() -> find(open, "李娜-女-54") == null);
+        tap(open, "重症医学科");
+        tap(open, "李娜-女-54");
+        MdrSuperviseExecuteActivity again = next(MdrSuperviseExecuteActivity.class);
+        waitUntil(() -> ((GridView) again.findViewById(R.id.gv_image)).getAdapter().getCount() == 2);
     }
 
     @Test
@@ -340,6 +354,23 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Puts the named pictures on the device, picks them all in the execute screen's picker and hands the pick back. */
+    private void pickPhotos(Activity execute, String... names) throws Exception {
+        // The picker reads the media store, so read access to images is granted first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Each file holds its own name, so the uploaded contents identify which pictures were
+        // sent.
+        for (String name : names) picture(name);
+        execute.findViewById(R.id.add_IB).performClick();
+        Activity picker = next(PhotoSelectorActivity.class);
+        // The picker's grid is taken by position: the second child of its root layout.
+        GridView pictures = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // A null view is enough for these clicks; the done button then reads the picks of 9.
+        for (int i = 0; i < names.length; i++) pictures.performItemClick(null, i, i);
+        tap(picker.getWindow().getDecorView(), "完成(" + names.length + "/9)");
+        returnTo(execute, picker);
+    }
+
     /** Puts a picture on the device: its row in the media store and its file, which holds its name. */
     private void picture(String name) throws Exception {
         ContentValues row = new ContentValues();
